Editor notifications can stay stale after a Spring XML file changes. When the DOM of several files changes in quick succession, only the newest file may reach the check. A Spring file followed closely by an unrelated XML file is then forgotten, and nothing is refreshed. A change that arrives just after init, before observation has really begun, is lost in the same way.

Every changed file should be considered, however fast the changes come, and a file that changes repeatedly should still be checked once per batch. Checking a large batch should not hold one read lock throughout.

The listener turns each DOM event into a VirtualFile and passes it to domChangesFlow with tryEmit. That flow has one extra buffer slot and the DROP_OLDEST policy, and its own comment admits that a lagging collector sees only the newest pending file. This would be harmless if all files were equivalent, but they are not. updateNotificationsIfBeansChanged asks whether any file in the batch is a beans file, so the identity of a dropped file decides whether a refresh happens at all.

Suppose the DOM of beans.xml, a Spring file, changes, and the DOM of pom.xml changes before the collecting coroutine has resumed. Today the first tryEmit puts beans.xml in the slot, and the second one evicts it in favour of pom.xml. The batch is then a list holding only pom.xml, any(::isBeansFile) gives false, and updateAllNotifications is never called. With the order reversed, beans.xml survives and the refresh happens. The outcome depends on event order and thread timing, which is a poor basis for a notification that the user reads as current.

There is a second way to lose a change. The collector is started with cs.launch, so init can register the listener before the coroutine has subscribed. A MutableSharedFlow without replay discards whatever is emitted while it has no subscribers, and tryEmit still returns true. The window is short, but a change that falls into it leaves no trace.

The root cause is that one flow does two jobs: it wakes the collector and it stores the data. Losing a wake-up is acceptable as long as a later one follows, whereas losing data is not. I therefore separate the two. A set called pendingFiles holds the changed files, and domChangesFlow becomes a flow of Unit that only says that there is something to take. After each chunk, the coroutine takes everything from the set and passes it on as the batch.

The obvious smaller fix is a bigger buffer, or an unlimited one. A fixed size only moves the point at which files are dropped. An unlimited buffer queues one entry per DOM event, so a long series of changes in a single file would queue the same file again and again. A set is bounded by the number of distinct changed files and removes duplicates on entry. Neither buffer size would help with the missing subscriber either, because extra capacity does not retain values for a collector that subscribes later.

For the signal, I use replay = 1 and keep DROP_OLDEST. The replay slot holds a signal that is sent before the collector subscribes, so the first batch picks up files recorded in that window. Dropping an older signal is now safe, because the newer one leads to the same action, which is to take all pending files. tryEmit also keeps its property of never suspending, which matters because it is called from a listener callback.

The order of operations in recordChangedFile is important. The file has to be in the set before the signal goes out. If the signal went first, the coroutine could take the set in between, and the file would wait there until some unrelated change came along. With the file added first, either the current batch takes it or its own signal starts another one. The cost is an occasional signal that finds the set already empty, so I filter out empty lists before they reach ChangedFilesCollector. Both accesses synchronize on the set, because the DOM events and the coroutine may run on different threads. Copying and clearing happen under the same lock, so no file can slip in between the two steps and be wiped out.

For the example above, the set holds beans.xml and pom.xml when the chunk completes. The batch contains both files, the check of beans.xml gives true, and the refresh runs. If beans.xml changes three times and pom.xml once before the batch is taken, the batch still has exactly two entries. The call to distinct inside updateNotificationsIfBeansChanged therefore has nothing left to do, and I drop it together with the comment that explains it.

Complete batches can be larger than today's, which makes the single readAction around the whole check less attractive. As far as I know, the suspending readAction gives way to a pending write action and then starts its block again, so a long scan could be repeated from the beginning while the user types. I take the read lock per file instead. any is inline, so it can call readAction from its lambda, and it still stops at the first Spring file. Write actions may now run between two checks, so each check must not rely on a result from the previous one. None does, since each evaluates isBeansFile for its own file.

The surroundings stay compatible. ChangedFilesCollector still receives a List<VirtualFile> and calls updateNotificationsIfBeansChanged with it, and the existing test constructs the service from a project and a scope and calls init, neither of which changes signature. The timeout of 1000 passed to chunkedByTimeout is unchanged, so refreshes should come at the same pace as before. The header comment describes files travelling through the shared flow, so it has to be reworded.

A test should pin down the burst first: change a Spring file and then a plain XML file without giving the coroutine a chance to run, and expect a refresh. A second case should make a change right after init, before the scope's dispatcher has run the launched coroutine, and expect the same. A third could change one file several times and check that it appears once in the batch, and a burst of only plain XML files should cause no refresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes editor notifications when a Spring XML file is among the files whose DOM changed. init
- * registers a DOM listener that pushes each changed element's file into a shared flow. It also
- * launches a coroutine that batches that flow and hands each batch to ChangedFilesCollector, which
- * calls back into updateNotificationsIfBeansChanged. Nothing is observed until init is called.
+ * registers a DOM listener that records each changed element's file in a pending set and signals a
+ * shared flow. It also launches a coroutine that batches the signals, takes the files recorded so
+ * far and hands them to ChangedFilesCollector, which calls back into
+ * updateNotificationsIfBeansChanged. A file stays pending until a batch takes it, so a burst of
+ * changes loses none. Nothing is observed until init is called.
  */
 package com.intellij.spring.ide.providers.profiles
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,15 +49,25 @@
     fun getInstance(project: Project): SpringProfilesDomListenerService = project.service<SpringProfilesDomListenerService>()
   }
 
-  // tryEmit never suspends here: with one buffer slot and DROP_OLDEST, a lagging collector sees
-  // only the newest pending file.
-  private val domChangesFlow = MutableSharedFlow<VirtualFile>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  // Files changed since the last batch, each kept once and in the order of its first change. DOM
+  // events and the collecting coroutine may run on different threads, so every access synchronizes
+  // on the set itself.
+  private val pendingFiles = LinkedHashSet<VirtualFile>()
+
+  // Carries no file, only the news that something was added to pendingFiles. tryEmit never suspends
+  // here, and dropping an older signal is harmless: one signal is enough to have all pending files
+  // taken. The replay slot keeps a signal that is sent before the collector has subscribed.
+  private val domChangesFlow = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   override fun dispose() = Unit
 
   fun init() {
     cs.launch {
       domChangesFlow.chunkedByTimeout(1000)
+        .map { takePendingFiles() }
+        // A file recorded just before a batch is taken can leave its signal for the next batch,
+        // which then has nothing to check.
+        .filter { it.isNotEmpty() }
         .collect(ChangedFilesCollector(this@SpringProfilesDomListenerService))
     }
 
@@ -64,16 +78,34 @@
         // are ignored.
         DomUtil.getParentOfType(element, DomFileElement::class.java, false)
           ?.file?.virtualFile
-          ?.let { domChangesFlow.tryEmit(it) }
+          ?.let { recordChangedFile(it) }
       }
     }, this)
   }
 
+  private fun recordChangedFile(file: VirtualFile) {
+    synchronized(pendingFiles) {
+      pendingFiles.add(file)
+    }
+    // Signal only once the file is in the set. The other way round, a batch could be taken in
+    // between, and the file would stay pending until some later change.
+    domChangesFlow.tryEmit(Unit)
+  }
+
+  // Copies and clears under one lock, so that no file recorded in the meantime is wiped out.
+  private fun takePendingFiles(): List<VirtualFile> {
+    return synchronized(pendingFiles) {
+      val files = pendingFiles.toList()
+      pendingFiles.clear()
+      files
+    }
+  }
+
   internal suspend fun updateNotificationsIfBeansChanged(files: List<VirtualFile>) {
     try {
-      // distinct skips rechecking a file that changed several times in one batch; isBeansFile
-      // needs the read lock that readAction holds.
-      val hasBeansFlesUpdated = readAction { files.distinct().any(::isBeansFile) }
+      // isBeansFile needs the read lock that readAction holds. The lock is taken per file, so that
+      // write actions can run between the checks of a large batch.
+      val hasBeansFlesUpdated = files.any { readAction { isBeansFile(it) } }
       if (hasBeansFlesUpdated) {
         // The notification refresh is UI work, so it runs on the EDT.
         withContext(Dispatchers.EDT) {
